Screens that draw or speak a guidance step cannot ask which side a Chinese maneuver phrase turns to. They have to compare it against numbered label constants that say nothing about direction. Give callers a simple left, right or neither answer for any such phrase, leaving existing behaviour unchanged.

The maneuver phrases are plain string constants with numbered names: LABEL_08 is "向右前方行驶" and LABEL_04 is "左后转". Nothing in the names tells a caller that the first goes right and the second goes left, and the only integer constants beside them, CODE_0, CODE_1 and CODE_2, do not say either. Code that wants to place an arrow or pick a voice prompt by side has to list the relevant constants itself, and probably each such place would keep its own list.

I add three side constants and a static turnSide method that takes the phrase. It scans the text and lets the first 左 or 右 decide, returning SIDE_NONE when neither character occurs. The alternative is to compare against every label in turn, but that list would need upkeep whenever a phrase is added, while the direction is already written in the words. I make it static with a parameter because the class has several text fields, and which of them carries the phrase for a given step still has to be checked on the caller's side; guessing one here would be wrong for some callers.

Today LABEL_04 only gives the caller the text "左后转"; with the new method turnSide(LABEL_04) returns SIDE_LEFT, which is 1. For LABEL_08 the first character is 向, which is passed over, and the second is 右, so the answer is SIDE_RIGHT, which is 2. A phrase such as "直行" has neither character and gives SIDE_NONE, which is 0, as does an empty string. For a combined text like "左转后靠右" the first movement wins and the result is left, which suits a prompt about what comes next. A null phrase is a caller mistake and throws, so it is not silently reported as having no side.

Nothing existing has to change: the method reads no instance state and writes none, and the label texts stay as they are. A test should pin one left phrase, one right phrase, one with neither and the combined case, since the order rule is the part most easily broken later. Running every label constant through the method would also be worthwhile, to catch a phrase whose wording does not match its real direction.

@@ -50,6 +50,12 @@
     public static final int CODE_1 = 1;
     public static final int CODE_0 = 0;
     public static final String LABEL_04 = "左后转";
+    /**
+     * Results of turnSide: the side a maneuver phrase turns to, or none.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
     public int flags;
     public String destination;
     /**
@@ -171,6 +177,22 @@
 
     }
 
+    /**
+     * Tells which side a maneuver phrase, such as a LABEL constant, turns to. The first side named
+     * in the phrase decides; a phrase that names no side gives SIDE_NONE.
+     */
+    public static int turnSide(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '左') {
+                return SIDE_LEFT;
+            } else if (c == '右') {
+                return SIDE_RIGHT;
+            }
+        }
+        return SIDE_NONE;
+    }
+
     public GuideInfo getGuideInfo() {
         return guideInfo;
     }
